The invitation details screen lets the user confirm or decline an invitation whatever its status is. An invitation that has already been accepted, rejected, cancelled or has expired still starts a new contractor call when either action is triggered, although there is nothing left to answer. This can overwrite an answer that was already given.

Confirm and decline should take effect only while the invitation is pending. In any other status, the screen should show the state for that status again and send nothing. An invitation found to be expired while answering should count as expired from then on.

At present onConfirm and onCancel read the details field into a local value and continue whenever that value is not null. updateViews fills the field before the status is looked at, so it is filled for every status and not only for Pending. The null check therefore tells the handlers that an invitation is loaded, but it does not tell them whether the invitation still waits for an answer.

Take an invitation that loads with InvitationStatus.Accepted. The view goes to showHelp, and the details are stored with that status. If onConfirm is then called, details is not null, so the handler goes on to contractorManager.watchContractors() for an invitation that is already settled. If onCancel is called instead, it goes on to findContractors with the customer number and an empty name, which is how this presenter declines. An accepted invitation can thus be declined by a stray call. Whether the view still offers the buttons in that state has to be checked, but the presenter should not depend on it.

The stored status already holds what is needed for the decision. Both handlers update it when their call succeeds, so it follows the invitation after loading as well. I want one private function, detailsAwaitingAnswer, that returns the details only when the status is Pending, and both handlers take their local value from it. Their existing null check then covers the new case without a second condition, and the rest of each handler can stay as it is.

For a status other than Pending, returning null alone would be enough to stop the call, but the user would press a button and see nothing happen. The view may also be out of step with the stored status at that moment. It is more useful to show the state that belongs to the status again. The dispatch for this already exists inside updateViews, so I move it into showStatus, which updateViews calls right after storing the details. Loading then behaves as before, because the assignment and the dispatch still run in the same order.

With this in place, the accepted invitation from above behaves differently. onConfirm asks detailsAwaitingAnswer, the status is Accepted and not Pending, so showStatus calls showHelp and the function returns null. The handler skips its body, and watchContractors is not called. onCancel takes the same path and also ends in showHelp, so the acceptance is not replaced by a rejection. For a Pending invitation the function returns the very object held in the field, so the handlers work on the same instance as today, and the remark in onConfirm about completion updating this object stays true.

Expiry needs one more step. When a call fails with InvitationExpiredException, consumeInvitationError calls showRetry and leaves the stored details alone. An invitation loaded as Pending would still be Pending after that failure, and the next confirm would pass the new check and ask for the same expired invitation again. I therefore set the stored status to InvitationStatus.Expired in that branch before showRetry. A later confirm or decline then finds Expired, and showStatus calls showRetry again without a contractor call. If loading itself fails this way, no details are stored, the safe call does nothing, and showRetry is all that happens, as now.

The other error branches should not touch the status. A ForbiddenException leads to showContact, and an unlisted exception leads to showProgress, but neither says that the invitation has been answered. The status stays Pending in those cases, so the user can press confirm again after a failure. The same holds for TooManyContractorsException, where a new attempt may well succeed once the contractor list has changed.

There are two smaller effects. The analytics calls stay ahead of the check, so a press is still tracked even when it sends nothing, which seems right because those events record button presses and not results. A status that the dispatch does not handle keeps the view as it is and is logged once more on each press. Today such a status would let the call through, so this is a deliberate difference.

The check does not cover two presses that overlap. The status changes only when a call finishes, so a second press during a running call still finds Pending and goes ahead as it does today. Solving that would need separate state for a running call, and the progress bar probably keeps users from doing it, so I leave it out. The constructor does not change, so InvitationDetailsFragment and the factory that build this presenter are not affected.

A test should load an Accepted invitation, call onConfirm and onCancel, and verify that showHelp is called again while watchContractors and findContractors are never called. A second test should load a Pending one, let the confirm call fail with InvitationExpiredException, confirm again, and expect a second showRetry with no further call. A third should let the first confirm fail with ForbiddenException and check that the next confirm does reach watchContractors. Calling either handler before loading finishes should still leave the view untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads one invitation when the screen starts, maps it to InvitationDetails and picks a view state
  * from its status. The loaded details live in a field from the successful load until onStop, and
- * the confirm and cancel handlers act only while it is set. Each handler runs a contractor call
- * behind the progress bar and then updates the stored status and the view. Every subscription here
+ * the confirm and cancel handlers act only while it is set. For a pending invitation each handler
+ * runs a contractor call behind the progress bar and then updates the stored status and the view.
+ * For any other status it only shows the view state of that status again. Every subscription here
  * is handed to disposeOnStop. Errors from loading, confirming and cancelling all go through
  * consumeInvitationError, which picks a view state by exception type.
  */
@@ -85,7 +86,14 @@
     private fun updateViews(invitationDetails: InvitationDetails) {
         // Stored before the status dispatch so that onConfirm and onCancel can use it.
         details = invitationDetails
-
+        showStatus(invitationDetails)
+    }
+
+    /**
+     * Picks the view state for the current status. Used after loading, and again when the user
+     * tries to answer an invitation that is no longer pending.
+     */
+    private fun showStatus(invitationDetails: InvitationDetails) {
         // Pending shows the display name as the title. Expired calls showRetry, the same as an
         // InvitationExpiredException error. Any other status is logged with
         // UnsupportedCaseException and leaves the view unchanged.
@@ -102,6 +110,26 @@
     }
 
     /**
+     * Returns the loaded details while the invitation still waits for an answer. For any other
+     * status the view state of that status is shown again and the result is null, so the caller
+     * starts no contractor call. Without loaded details the result is null as well, and the view
+     * is left alone.
+     */
+    private fun detailsAwaitingAnswer(): InvitationDetails? {
+        val details = details
+        return when {
+            details == null -> null
+            details.status == InvitationStatus.Pending -> details
+            else -> {
+                // For example, declining an invitation that is already accepted calls showHelp
+                // again and sends nothing.
+                showStatus(details)
+                null
+            }
+        }
+    }
+
+    /**
      * The contractor id becomes the customer number, and a null company name becomes an empty
      * display name. The status is copied from the contractor.
      */
@@ -124,7 +152,7 @@
         AnalyticsTracker.trackUserAction("contractor_invitation_accept", AnalyticsNames.UserAction.PressButton, null)
         // This local snapshot gives a non-null value for the lambdas. Completion updates this
         // object even if onStop has cleared the field.
-        val details = details
+        val details = detailsAwaitingAnswer()
         if (details != null) {
             val completable = contractorManager.watchContractors()
                     .flatMapCompletable { contractors ->
@@ -151,7 +179,7 @@
 
     override fun onCancel() {
         AnalyticsTracker.trackUserAction("contractor_invitation_decline", AnalyticsNames.UserAction.PressButton, null)
-        val details = details
+        val details = detailsAwaitingAnswer()
         if (details != null) {
             // Declining passes an empty display name in place of the stored one.
             val completable = contractorManager.findContractors(details.customerNumber, "")
@@ -183,7 +211,12 @@
             is TooManyContractorsException -> showClose()
             is ForbiddenException -> showContact()
             is NotFoundException, is NoSuchElementException -> hideProgress()
-            is InvitationExpiredException -> showRetry()
+            is InvitationExpiredException -> {
+                // Remembered so that a later confirm or cancel does not ask for the expired
+                // invitation again. After a failed load there are no details to update.
+                this@InvitationDetailsPresenter.details?.status = InvitationStatus.Expired
+                showRetry()
+            }
             else -> showProgress()
         }
     }
